In SearchDrugHistoryDBManager, saveContent, updateContent and checkContentExists each spell out the same sequence by hand: get the writable database, check that it is open, emit one value, then complete. The save and update paths also fill the same two columns separately. The rules about when something is emitted and what a history row contains are therefore repeated, and one copy can drift from the others. Please state each rule once, so that these methods show only their own database work. Callers should notice no difference: same signatures, emitted values, stored rows and work on subscription.

Three methods in this class have the same skeleton. The insert branch of saveContent, updateContent and checkContentExists all create an Observable, read dbHelper.writableDatabase inside the subscribe callback, test db.isOpen, emit one value inside that test, and call onComplete outside it. Only the statement in the middle differs: a replace, an update or a query. The reader has to compare three copies to see that they agree.

The position of onComplete is the detail that matters most. It sits after the isOpen block, so a closed database gives a stream that completes without a value and does not fail. The comment in saveContent relies on that. If someone adds a fourth method or adjusts one copy and puts onComplete inside the block, a subscriber never gets a terminal event when the database is closed. A rule like that should be written in one place.

The second repetition is the row itself. Both the insert branch and updateContent create a ContentValues, put the text under "content" and put System.currentTimeMillis() under "update_time". If a column is ever added or the timestamp is computed differently, both copies have to change together, and nothing in the code enforces that.

I want two private helpers. withWritableDb takes a function from the database to a result and returns an Observable that emits that result if the database is open and then completes. contentRow takes the text and returns the filled ContentValues. After that, the insert branch is one replace call plus its emitted literal, updateContent is a trim and one update call, and checkContentExists is a query and a choice between two codes.

Another option is to collapse saveContent and updateContent into one method that updates and then inserts when no row was touched. That would remove more lines, but it changes how the work is split between the methods, and updateContent is an override that other code may call separately. The duplication here is in the plumbing and not in the decision between update and insert, so I leave that decision alone. I also keep the codes "9999" and "9998", because checkContentExists is public and its emitted strings may be compared elsewhere.

Timing needs care. Today writableDatabase is read when somebody subscribes, not when the method is called. The helper therefore has to read it inside the create callback and must not accept an already opened database as a parameter. The same applies to the timestamp: contentRow has to be called inside the function passed to withWritableDb. If it were called before, the time would be fixed when the Observable is built, and a second subscription to the same Observable would write an old value.

Take the text "  insulin " on the path that inserts. At present the branch gets the database, builds a ContentValues with "content" set to "insulin" and "update_time" set to the current millis, calls replace if the database is open, emits its literal and completes. With the helpers, withWritableDb gets the database and checks isOpen, contentRow builds the same two entries, replace receives the same table name and null column hack, and the same literal is emitted before completion. The stored row is the same in both cases.

Take checkContentExists("insulin") with one matching row. The present code sees cursor.count equal to 1, closes the cursor and emits "9999". The new code stores the comparison cursor.count != 0 as true, closes the cursor and returns "9999", which the helper emits. With no matching row the count is 0, so both versions close the cursor and emit "9998". The cursor is closed before the emission in both versions, and there is now a single close call instead of one in each branch.

With a closed database, the present methods skip the emission and complete. The helper does the same, because onComplete stays outside the isOpen test. One small internal difference is that the ContentValues is no longer built in that case, since contentRow only runs once the database is known to be open. Nobody can observe that. An exception from a database call is still thrown inside the create callback, so it takes the same route to the subscriber as before.

On types, the helper is generic with T : Any, because an Observable must not emit null and the bound makes the compiler reject a function that could return it. All three present uses produce a String, but the helper has no reason to know that. Its parameter needs the type SQLiteDatabase, which requires an import. The open helper probably extends the platform's SQLiteOpenHelper, in which case writableDatabase has exactly that type, and compiling confirms it. ObservableOnSubscribe was only needed for the explicit wrapper in saveContent, so its import goes.

Callers are not affected. The drug search model obtains the manager through getInstance and returns it from getDatabase, and neither that nor any public signature changes. Both helpers are private, so they add nothing to what other classes can use. I put the word Writable in the helper's name on purpose: a method that wants the readable database should not go through it silently.

A test should pin down behaviour and not the helpers. Saving "  insulin " into an empty table should leave one row with the content "insulin", and saving it again should leave one row with an update_time that is not earlier. checkContentExists should emit "9998" before the first save and "9999" after it, followed by completion each time. It is also worth checking that calling updateContent without subscribing writes nothing, and that a closed database leads to completion with no value, if the open helper can be made to return one in a test.

@@ -10,9 +10,9 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import com.dratetix.lib_sqlite.history.HistoryDBIm
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 
 class SearchDrugHistoryDBManager private constructor(context: Context) : HistoryDBIm {
 
@@ -21,6 +21,30 @@
      */
     private val dbHelper: SearchDrugHistoryOpenHelper by lazy {
         SearchDrugHistoryOpenHelper.getInstance(context.applicationContext)
+    }
+
+    /**
+     * Runs block against the writable database on each subscription. Its result is emitted only if
+     * the database is open, and the Observable completes either way.
+     */
+    private fun <T : Any> withWritableDb(block: (SQLiteDatabase) -> T): Observable<T> {
+        return Observable.create {
+            val db = dbHelper.writableDatabase
+            if (db.isOpen) {
+                it.onNext(block(db))
+            }
+            it.onComplete()
+        }
+    }
+
+    /**
+     * The columns of a history row for the given text, stamped with the current millis.
+     */
+    private fun contentRow(content: String): ContentValues {
+        val cv = ContentValues()
+        cv.put("content", content)
+        cv.put("update_time", System.currentTimeMillis())
+        return cv
     }
 
     companion object {
@@ -53,39 +77,24 @@
                 // The raw text is passed on, but updateContent trims it, so it still targets the
                 // row that was found.
                 updateContent(content)
-            else Observable.create(ObservableOnSubscribe<String> {
-                val db = dbHelper.writableDatabase
-                val cv = ContentValues()
-                cv.put("content", contentCopy)
-                cv.put("update_time", System.currentTimeMillis())
+            else withWritableDb { db ->
                 // When the database is not open, nothing is emitted, so saveContent completes with
                 // no value.
-                if (db.isOpen) {
-                    // content has no unique constraint and no _id is given, so this always
-                    // inserts. For example, "  insulin " is stored as "insulin" with the current
-                    // millis.
-                    db.replace("search_drug_history", null, cv)
-                    it.onNext("")
-                }
-                it.onComplete()
-            })
+                // content has no unique constraint and no _id is given, so this always inserts.
+                // For example, "  insulin " is stored as "insulin" with the current millis.
+                db.replace("search_drug_history", null, contentRow(contentCopy))
+                ""
+            }
         }
     }
 
     override fun updateContent(content: String): Observable<String> {
-        return Observable.create {
+        return withWritableDb { db ->
             val content = content.trim()
-            val db = dbHelper.writableDatabase
-            val cv = ContentValues()
-            cv.put("content", content)
-            cv.put("update_time", System.currentTimeMillis())
-            if (db.isOpen) {
-                // Sets update_time on every row whose content equals the trimmed text, so that
-                // entry sorts first in getAllData.
-                db.update("search_drug_history", cv, "content=?", arrayOf(content))
-                it.onNext("")
-            }
-            it.onComplete()
+            // Sets update_time on every row whose content equals the trimmed text, so that
+            // entry sorts first in getAllData.
+            db.update("search_drug_history", contentRow(content), "content=?", arrayOf(content))
+            ""
         }
     }
 
@@ -125,19 +134,11 @@
      * pass trimmed text so the comparison lines up with what saveContent stores.
      */
     fun checkContentExists(content: String): Observable<String> {
-        return Observable.create {
-            val db = dbHelper.writableDatabase
-            if (db.isOpen) {
-                val cursor = db.query("search_drug_history", arrayOf("content"), "content=?", arrayOf(content), null, null, null)
-                if (cursor.count != 0) {
-                    cursor.close()
-                    it.onNext("9999")
-                } else {
-                    cursor.close()
-                    it.onNext("9998")
-                }
-            }
-            it.onComplete()
+        return withWritableDb { db ->
+            val cursor = db.query("search_drug_history", arrayOf("content"), "content=?", arrayOf(content), null, null, null)
+            val exists = cursor.count != 0
+            cursor.close()
+            if (exists) "9999" else "9998"
         }
     }
 }
